The row action that either plays or stops a ringtone preview or flips its favorite flag is awkward to read and change. Both constructors repeat the same field assignments. The bare numbers 0 and 1 stand for the two behaviours. All the logic sits in one switch, and the cast-and-unbox of the shared boolean state is written out three times. I want the class restructured so each behaviour reads on its own and the shared setup is written once. Construction, the public fields and what each variant does when invoked must stay exactly as they are.

Today the class decides its behaviour from the `variant` field, which each public constructor sets to a literal: 0 in the constructor taking (model, state, view model) and 1 in the one taking (view model, model, mutable state). Apart from that literal, both constructors assign `model`, `favorite` and `sam` one by one, in different orders. `invoke` is a switch on `variant`. Case 0 copies the three fields into locals, checks the model for null, and either stops or plays audio. The `default` branch casts the state to `MutableState`, flips it and passes the new value to `updateFavorite`. The expression `((Boolean) x.getValue()).booleanValue()` appears three times, once in case 0 and twice in the default branch.

None of this is wrong, but it is fragile. The meaning of 0 and 1 lives only in a comment above the field. The duplicated assignments in two argument orders are easy to get out of step if a field is ever added. And the two unrelated behaviours share one method body, so the null check in one branch and its absence in the other are hard to see. I want each behaviour in a method of its own, the field setup in one place and the variants named.

I name the variants with private constants `TOGGLE_PLAYBACK` and `TOGGLE_FAVORITE`, holding the same values 0 and 1. `variant` stays a public final int with those values, because something may read it, and the comment above it now names the constants beside their numbers. Both public constructors keep their exact signatures. The RingtoneCardContent call `FavoriteToggleAction(viewModel, ringtoneModel, isLoading)` and the RingtoneInfoItem call `FavoriteToggleAction(ringtone, playingState, viewModel)` keep resolving to the same overloads. Each constructor now delegates through `this(...)` to one private constructor taking (variant, model, state, view model), which does the four assignments. The variant-1 constructor still accepts only a `MutableState`, so the later cast stays backed by the type system. I considered splitting the class into two implementations of `Function0`, but callers construct this class by name, so that would change more than the file. A private constructor removes the duplication without touching any caller.

`invoke` becomes a short dispatch. If `variant == TOGGLE_PLAYBACK` it calls `togglePlayback()`, otherwise `toggleFavorite()`, and then returns `Unit.INSTANCE` once instead of in each branch. The old switch sent every non-zero value to the favorite branch, and the `else` keeps that. A comment notes that only the second constructor produces a non-zero variant.

The new `isFlagSet()` helper reads the shared state and unboxes it, which removes the three copies of the cast. The unboxing still throws if the state ever holds null, as before; I am not changing that.

In `togglePlayback` I drop the local copies of the fields. They were final fields copied into locals with no benefit. An early return on a null model replaces the nested `if`. With a non-null model, the method calls `stopWithLLifeCycle()` when the flag is true and `playDetailsAudio(model.getName())` when it is false. The existing comment about the null check moves with it and now refers to `toggleFavorite` rather than "variant 1".

In `toggleFavorite` the call order must not change. The method casts the state, sets it to the negation of `isFlagSet()`, and then calls `updateFavorite(model.getId(), isFlagSet())`. The id is still evaluated before the state is read again, and the second read still happens after the write, so the stored value is the flipped one. The comment explaining that keeps its wording. The cast comment now says that only the second constructor sets `TOGGLE_FAVORITE`, which stays true.

Two examples. A playback action built with a non-null model and a state holding true currently takes case 0, sees true and calls `stopWithLLifeCycle()`. Under the new code it takes the `TOGGLE_PLAYBACK` branch, `isFlagSet()` returns true and the same call is made. With the state holding false, both versions call `playDetailsAudio` with the model's name. A favorite action whose mutable state holds false currently sets it to true and calls `updateFavorite(id, true)`. The new code sets true via `!isFlagSet()`, reads true again and calls `updateFavorite(id, true)`. Invoking it once more gives false and `updateFavorite(id, false)` in both versions.

A test should pin down the following. The first constructor yields `variant` 0 and the second yields 1. A playback action with a null model calls nothing on the view model. A playback action calls stop for true and play with the model name for false. A favorite action flips the state and reports the new value together with the model's id, across two consecutive invocations. Nothing else in the program has to change, since the public surface is the same.

@@ -17,7 +17,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FavoriteToggleAction implements Function0<Unit> {
-    // 0 toggles playback, 1 toggles the favorite flag
+    private static final int TOGGLE_PLAYBACK = 0;
+    private static final int TOGGLE_FAVORITE = 1;
+
+    // TOGGLE_PLAYBACK (0) toggles playback, TOGGLE_FAVORITE (1) toggles the favorite flag
     public final int variant;
     /**
      * In variant 0 this is only read, as a playing flag: true stops and false plays; in variant 1
@@ -28,10 +31,7 @@
     public final RingtonesViewModelSam sam;
 
     public FavoriteToggleAction(RingtonesModel model, State favorite, RingtonesViewModelSam sam) {
-        this.variant = 0;
-        this.model = model;
-        this.favorite = favorite;
-        this.sam = sam;
+        this(TOGGLE_PLAYBACK, model, favorite, sam);
     }
 
     /**
@@ -39,38 +39,51 @@
      * that.
      */
     public FavoriteToggleAction(RingtonesViewModelSam sam, RingtonesModel model, MutableState favorite) {
-        this.variant = 1;
-        this.sam = sam;
+        this(TOGGLE_FAVORITE, model, favorite, sam);
+    }
+
+    private FavoriteToggleAction(int variant, RingtonesModel model, State favorite, RingtonesViewModelSam sam) {
+        this.variant = variant;
         this.model = model;
         this.favorite = favorite;
+        this.sam = sam;
     }
 
     @Override
     public final Unit invoke() {
-        switch (variant) {
-            case 0:
-                RingtonesModel ringtonesModel = this.model;
-                // A null model makes variant 0 do nothing; variant 1 has no such check and
-                // dereferences the model directly.
-                if (ringtonesModel != null) {
-                    State mutableState = this.favorite;
-                    RingtonesViewModelSam ringtonesViewModelSam = this.sam;
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
-                        ringtonesViewModelSam.stopWithLLifeCycle();
-                    } else {
-                        ringtonesViewModelSam.playDetailsAudio(ringtonesModel.getName());
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                // Only the second constructor sets a non-zero variant, so this cast always meets
-                // the MutableState it was given.
-                MutableState favoriteState = (MutableState) this.favorite;
-                favoriteState.setValue(Boolean.valueOf(!((Boolean) favoriteState.getValue()).booleanValue()));
-                // Reads the state after the flip, so the stored value is the new one: false
-                // becomes true, then updateFavorite(id, true) runs.
-                this.sam.updateFavorite(this.model.getId(), ((Boolean) favoriteState.getValue()).booleanValue());
-                return Unit.INSTANCE;
+        // Any non-zero variant toggles the favorite flag; only the second constructor sets one.
+        if (variant == TOGGLE_PLAYBACK) {
+            togglePlayback();
+        } else {
+            toggleFavorite();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void togglePlayback() {
+        // A null model makes playback do nothing; toggleFavorite has no such check and
+        // dereferences the model directly.
+        if (this.model == null) {
+            return;
+        }
+        if (isFlagSet()) {
+            this.sam.stopWithLLifeCycle();
+        } else {
+            this.sam.playDetailsAudio(this.model.getName());
         }
     }
+
+    private void toggleFavorite() {
+        // Only the second constructor sets TOGGLE_FAVORITE, so this cast always meets the
+        // MutableState it was given.
+        MutableState favoriteState = (MutableState) this.favorite;
+        favoriteState.setValue(Boolean.valueOf(!isFlagSet()));
+        // Reads the state after the flip, so the stored value is the new one: false
+        // becomes true, then updateFavorite(id, true) runs.
+        this.sam.updateFavorite(this.model.getId(), isFlagSet());
+    }
+
+    private boolean isFlagSet() {
+        return ((Boolean) this.favorite.getValue()).booleanValue();
+    }
 }
